When fetching a WalletConnect sign request fails in the wake worker, the work ends at once. A brief network drop therefore loses the request, and the user is told nothing.

A failed fetch should be tried again a few times, with short pauses, within roughly a minute. If every try fails, the user should get a notification saying that the request could not be loaded and should be sent again. That notification should go away if a later wake for the same request succeeds. Only the first run needs to promote itself to the foreground. Work that is cancelled or replaced must not count as a failed fetch.

The weak spot is the call to `wcFetchRequest(session, rid)`. It sits directly in the big `try` of `doWork`, so anything it throws lands in `catch (t: Throwable)`, which logs a warning and returns `Result.failure()`. The comment above the call says so openly: a fetch error ends as failure and the work is not retried. For WorkManager, failure is final, so the request is gone unless another wake for it arrives.

That is a poor fit for what this worker does. `DalbenoFcmService` calls `WcWakeWorker.enqueue(this, topic, rid)`, probably when a push message arrives, and a phone that has just been woken may well have a shaky connection. A fetch that fails in the first second can easily succeed ten seconds later. The user also has no way to know what happened, because the only trace of the failure is a log line.

WorkManager already has the right tool. Returning `Result.retry()` puts the same work back in the queue with the same input, and the backoff criteria on the request decide the pause. The alternative is a loop with `delay` around the fetch. That would hold the worker and its foreground notification open while nothing happens, and the count would be lost if the process died. `runAttemptCount` is kept by WorkManager, so the limit survives a restart.

I choose four runs in total with a linear backoff of 10 seconds, which is the smallest value WorkManager accepts. The pauses are then 10, 20 and 30 seconds, so the last try comes about a minute after the first, plus the time the fetches take. The system may stretch those pauses when the device is dozing. WorkManager's default, exponential from 30 seconds, would already need three and a half minutes for three pauses, and a person waiting at a webapp has probably left by then.

Only the fetch should lead to a retry. Once the plaintext has arrived, the code pushes the request into the sign-request store and goes on from there, and running those steps twice could have effects I would have to check. So the fetch gets its own inner `try`, and later errors still reach the outer `catch` and end as failure, as they do today. I do not try to separate permanent fetch errors from passing ones. The code here gives no basis for that distinction, and the worst cost of treating them alike is three needless fetches.

Take a request id of "8812" whose first fetch throws because the network is down, while the second would work. With the present lines, the exception goes to the outer `catch`, the result is `Result.failure()`, and no second fetch happens. With the new lines, `runAttemptCount` is 0, so `attempt` is 1. That is less than 4, and the result is `Result.retry()`. About 10 seconds later the worker runs again, the fetch returns the plaintext, and the rest of `doWork` proceeds normally.

Now take the same id with a fetch that always throws. The present lines fail after one try and say nothing to the user. The new lines return retry for attempts 1, 2 and 3. On the fourth run `runAttemptCount` is 3 and `attempt` is 4, which is no longer less than `MAX_FETCH_ATTEMPTS`. The worker then posts the notice and returns `Result.failure()`. The final result for WorkManager is the same as today, only later and with an explanation for the user.

Retries have a trap in `setForeground(getForegroundInfo())`, which runs before anything else in the `try`. A retry starts from the background, and Android 12 and later generally refuse to start a foreground service from there. The call would then throw, the outer `catch` would turn that into a failure, and the second fetch would never be attempted. I therefore promote only when `runAttemptCount` is 0. Later runs are short and can live as ordinary background jobs. A run that follows an interrupted one probably has a higher count as well, and it skips the promotion for the same reason.

Cancellation needs care too. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a duplicate wake cancels the worker that is still running for that id. If that cancellation surfaces inside the fetch as a `CancellationException`, a plain `catch (e: Exception)` would treat it as a failed fetch. On the fourth run it would even show a failure notice while the replacement is already working. So the inner `try` rethrows it, and the outer one does the same before its `Throwable` branch, which also stops a replaced worker from being logged as failed. The replacement is new work, so its count starts at 0 again.

The notice goes on the existing channel through `ensureChannel`, since it concerns the same sign requests. It must not use `NOTIF_ID`, because that slot belongs to the foreground notification, which concurrent workers share and which goes away with the run. I give it its own id, 17043, and use the request id as the tag. Two requests that both fail then keep two separate notices. The texts are literals because this change stays within the worker, so moving them into string resources remains open.

Tapping the notice opens `MainActivity` without the `ACTION_OPEN_SIGN_REQUEST` action. That action points the app at a particular request, and here the fetch never delivered one to open. A tap that starts the fetch again would be nicer, but it needs a component to receive the tap, which goes beyond this worker. The text asks the user to send the request again from the webapp instead.

A notice can also become wrong. If a second wake for "8812" arrives after the first work has given up, and this time the fetch succeeds, the old message should not stay in the shade. Right after a successful fetch the worker cancels the notification with that tag and id. When no such notification exists, the cancel does nothing, so the normal path is unaffected. Posting the notice is best-effort and wrapped in `runCatching`, so trouble with the notification cannot change the result of the work.

Callers keep the same signature and need no change, since the backoff is set inside `enqueue`. What they will notice is that the work can stay pending for about a minute instead of failing at once. I considered a network constraint as well, but it would hold the work back without a time limit and without telling the user anything, which works against giving up with a clear message. The comments on the fetch and on `REPLACE` have to follow, because the first becomes false and the second must also cover work that waits for a retry.

Tests should pin down the boundary. With `runAttemptCount` at 0 and at 2, a throwing fetch gives retry and no notice, and at 3 it gives failure and exactly one notice tagged with the request id. A successful fetch clears a notice left for the same id and leaves one for another id alone. A `CancellationException` from the fetch must leave `doWork` as it is, with no notice. A last case should check that a run with a count above 0 never asks for foreground promotion.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -19,6 +20,8 @@
 import androidx.work.workDataOf
 import io.dalbeno.android.MainActivity
 import io.dalbeno.android.R
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import uniffi.dalbeno_wallet_ffi.pushWcSignRequest
 import uniffi.dalbeno_wallet_ffi.wcFetchRequest
@@ -80,8 +83,12 @@
         Log.i(TAG, "wc_request worker: topic=$topic rid=$rid")
 
         return try {
-            // Promote to foreground so the process stays alive while fetching.
-            setForeground(getForegroundInfo())
+            // Promote to foreground so the process stays alive while fetching. First run only:
+            // a retry starts from the background, where Android 12 and later refuse a
+            // foreground start, and that refusal would end the work before the fetch.
+            if (runAttemptCount == 0) {
+                setForeground(getForegroundInfo())
+            }
 
             val session = WcStore.get(applicationContext, topic)
                 ?: run {
@@ -90,8 +97,17 @@
                     // fetched and nothing is left to do.
                     return Result.success()
                 }
-            // A fetch error reaches the catch below and ends as failure; the work is not retried.
-            val plaintext = wcFetchRequest(session, rid)
+            // Only the fetch is retried; an error in a later step reaches the catch below and
+            // ends as failure.
+            val plaintext = try {
+                wcFetchRequest(session, rid)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                return retryOrGiveUp(rid, e)
+            }
+            // An earlier wake for this request may have given up and left a notice behind.
+            notificationManager().cancel(rid, FAILED_NOTIF_ID)
             // Push the request into the sign-request store too. Best-effort.
             runCatching {
                 val env = wcPlaintextToEnvelope(
@@ -129,11 +145,58 @@
                 )
             }
             Result.success()
+        } catch (c: CancellationException) {
+            // Replaced or stopped, which says nothing about the request itself.
+            throw c
         } catch (t: Throwable) {
             Log.w(TAG, "wc wake worker failed: ${t.message}", t)
             Result.failure()
         }
     }
+
+    /**
+     * Decides what follows a failed fetch: another run while attempts are
+     * left, otherwise a notice to the user and failure.
+     */
+    private fun retryOrGiveUp(rid: String, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "fetch attempt $attempt failed, will retry: ${cause.message}")
+            return Result.retry()
+        }
+        Log.w(TAG, "fetch attempt $attempt failed, giving up: ${cause.message}", cause)
+        // Best-effort: the work has failed whether or not the notice can be shown.
+        runCatching { showFetchFailed(rid) }.onFailure { t ->
+            Log.w(TAG, "fetch failure notice not shown: ${t.message}")
+        }
+        return Result.failure()
+    }
+
+    /** Tells the user that the request could not be loaded and has to be sent again. */
+    private fun showFetchFailed(rid: String) {
+        ensureChannel(applicationContext)
+        // No sign-request action here: there is no fetched request for the app to open at.
+        val tapIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pi = PendingIntent.getActivity(
+            applicationContext, 0, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notif = Notification.Builder(applicationContext, CHANNEL)
+            .setContentTitle("Sign request not loaded")
+            .setContentText("Please send it again from the webapp.")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
+        // Tagged with the request id, so each failed request keeps its own notice.
+        notificationManager().notify(rid, FAILED_NOTIF_ID, notif)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         private const val TAG = "WcWakeWorker"
@@ -145,6 +208,12 @@
          * last.
          */
         private const val NOTIF_ID = 17042
+        /** Used together with the request id as tag, apart from the foreground slot. */
+        private const val FAILED_NOTIF_ID = 17043
+        /** Runs in all, the first one included. */
+        private const val MAX_FETCH_ATTEMPTS = 4
+        // Linear backoff: the pauses are 10, 20 and 30 seconds. WorkManager allows no less than 10.
+        private const val RETRY_DELAY_SECONDS = 10L
         const val ACTION_OPEN_SIGN_REQUEST =
             "io.dalbeno.android.WC_OPEN"
         const val EXTRA_TOPIC = "dalbeno.wc.topic"
@@ -156,15 +225,18 @@
          * Enqueue a wake-fetch worker for a single sign request. Uses
          * `ExistingWorkPolicy.REPLACE` so a duplicate for the same request
          * id replaces the earlier work. Runs expedited, falling back to
-         * normal work when out of quota.
+         * normal work when out of quota. A failed fetch is tried again after
+         * a pause, up to [MAX_FETCH_ATTEMPTS] runs in all.
          */
         fun enqueue(ctx: Context, topic: String, requestId: String) {
             val req = OneTimeWorkRequestBuilder<WcWakeWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(workDataOf(KEY_TOPIC to topic, KEY_RID to requestId))
                 .build()
-            // With REPLACE, a still-running worker for the same id is cancelled and the new one
-            // starts; other ids run side by side.
+            // With REPLACE, earlier work for the same id is cancelled, whether it is running or
+            // waiting for a retry, and the new one starts at its first attempt; other ids run
+            // side by side.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
                 "$UNIQUE-$requestId",
                 ExistingWorkPolicy.REPLACE,
